The sound object keeps the results of its one-time setup in three separate nullable fields. They are always filled together, yet each is checked on its own wherever it is used. Starting playback also mixes finding the selected file, building the player and falling back to the white noise in one nested block with an early return. Please simplify both, so that "set up or not" is a single question and the fallback is easy to follow. Nothing should change for callers: the stored choice, calls made before setup, the error text and the fallback all stay as they are.

The object holds appContext, prefs and repository as three nullable variables. All three are assigned in init and only there, so in practice they are either all null or all set. The types do not say so. A reader has to work out from init that a missing prefs and a missing appContext are the same condition, and each use carries its own null handling for what is really one fact.

That shows most clearly in setSource. It walks through prefs with a chain of safe calls, then copies appContext into a local and tests it against null before replaying. Two different idioms in a few lines answer the same question, namely whether init has run. The guard in init asks it a third way, by looking at repository, and the repo getter a fourth way, with an elvis into error.

I want one small private class that carries the application context, the preferences and the repository as non-null values, with one nullable variable holding an instance of it. The half-initialised state then cannot be written down. lateinit properties are another option, but they would keep three variables and would throw where the present code quietly carries on without setup. Making everything go through the repo getter has the same flaw, because selecting a source and playing are tolerant before init today and have to stay so.

In init the guard becomes a check on that single variable. The order of work stays as it is: the preferences are opened, the stored source id is read into the Compose state, and the repository is built. The holder is assigned last. That matters because repository is also the last of the three to be assigned today and is what the guard looks at, so if something throws on the way, a later call to init still tries again, just as it does now.

The repo getter keeps its exact behaviour: it returns the repository when setup is done and otherwise fails with the message "AmbientSound.init was not called". Only the place it reads from differs.

For setSource I take the holder once and return early when it is missing. Suppose a track with the id "rain" is selected before init. Under the present lines the state becomes "rain", the safe calls on the null prefs store nothing, and the null appContext prevents a replay. Under the new lines the state also becomes "rain", and then the function returns, so again nothing is stored and nothing is replayed. The state assignment has to stay ahead of the early return for this to hold. After init, with a sound playing, both versions write "rain" under KEY_SOURCE and call play with the application context.

The second awkward spot is play. It computes the file, opens a block if there is one, builds the player inside runCatching, checks the result for null, stores it and returns early. The white noise then sits at the bottom as whatever remains. There are two separate ways to get there, no file and a failed start, and one has to trace the nesting to see that both end in the same place. I split out finding the selected file and starting a looping player, each returning null when it has nothing to offer. play then assigns the outcome to player and turns to EnergySound when player is null.

Take "rain" selected and downloaded, with a file that prepares correctly. Today started is non-null, player is set and the function returns before reaching EnergySound; afterwards player is set and the white noise branch is skipped. If the same file makes prepare throw, today the failure is logged, started is null and the code falls through to the white noise. With the new code the helper logs the same message and returns null, player stays null, and the white noise plays. With the white noise itself selected, the takeIf yields null and no repository lookup happens in either version.

Assigning null to player is harmless, since stop runs at the top of play and already clears it. The playing flag is still set to true before any of this, so a white noise fallback counts as playing and a later selection switches it. There is one thing I deliberately leave alone: a MediaPlayer that fails in prepare is dropped without being released, as it is today. That would be a behaviour fix, and I do not want to mix it into a simplification.

As for callers, the app start calls init, the focus and study room screens call play and stop, and the sound dialog selects, downloads and deletes tracks. Every one of those functions keeps its name, parameters and result, so none of them needs to change. The three variables that go away are private. The only thing that could still reach them is a test using reflection, which is unlikely but worth a quick search before merging.

The existing tests for selecting, deleting and starting the app should probably pass untouched, and that is the main check on a change like this. If I were to pin anything more, it would be the quiet cases: a selection made before init updates currentSourceId and does not throw, a second call to init is ignored, and a selected track without a local file ends in the white noise with playing still set. Those are the paths where merging three null checks into one could go wrong unnoticed.

@@ -19,9 +19,14 @@
     private const val PREFS = "ambient_sound"
     private const val KEY_SOURCE = "source_id"
 
-    private var appContext: Context? = null
-    private var prefs: SharedPreferences? = null
-    private var repository: AmbientAudioRepository? = null
+    /** Everything [init] provides; it is there as a whole or not at all. */
+    private class Setup(
+        val context: Context,
+        val prefs: SharedPreferences,
+        val repository: AmbientAudioRepository
+    )
+
+    private var setup: Setup? = null
     private var player: MediaPlayer? = null
     private var playing = false
 
@@ -33,20 +38,19 @@
 
     /** Only the first call sets up; later calls are ignored. */
     fun init(context: Context) {
-        if (repository != null) return
+        if (setup != null) return
         val app = context.applicationContext
-        appContext = app
-        val sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs = sp
-        currentSourceIdState.value = sp.getString(KEY_SOURCE, WHITE_NOISE_ID) ?: WHITE_NOISE_ID
-        repository = AmbientAudioRepository(
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        currentSourceIdState.value = prefs.getString(KEY_SOURCE, WHITE_NOISE_ID) ?: WHITE_NOISE_ID
+        val repository = AmbientAudioRepository(
             File(app.filesDir, "ambient"),
             NetworkModule.BASE_URL.trimEnd('/') + "/audio/"
         )
+        setup = Setup(app, prefs, repository)
     }
 
     private val repo: AmbientAudioRepository
-        get() = repository ?: error("AmbientSound.init was not called")
+        get() = setup?.repository ?: error("AmbientSound.init was not called")
 
     suspend fun loadManifest(): AmbientManifestResult = repo.loadManifest()
 
@@ -66,10 +70,11 @@
 
     private fun setSource(id: String) {
         currentSourceIdState.value = id
-        prefs?.edit()?.putString(KEY_SOURCE, id)?.apply()
+        // Before init there is nowhere to store the choice and no context to replay with.
+        val ready = setup ?: return
+        ready.prefs.edit().putString(KEY_SOURCE, id).apply()
         // A sound that is playing switches to the new source at once.
-        val context = appContext
-        if (playing && context != null) play(context)
+        if (playing) play(ready.context)
     }
 
     /**
@@ -79,23 +84,11 @@
     fun play(context: Context) {
         stop()
         playing = true
-        val file = currentSourceId.takeIf { it != WHITE_NOISE_ID }?.let { repository?.localFileById(it) }
-        if (file != null) {
-            val started = runCatching {
-                MediaPlayer().apply {
-                    setDataSource(file.absolutePath)
-                    isLooping = true
-                    prepare()
-                    start()
-                }
-            }.onFailure { L.e("Ambient track failed to play", it) }.getOrNull()
-            if (started != null) {
-                player = started
-                return
-            }
+        player = selectedFile()?.let { startLooping(it) }
+        if (player == null) {
+            EnergySound.ensureLoaded(context)
+            EnergySound.playWhiteNoise()
         }
-        EnergySound.ensureLoaded(context)
-        EnergySound.playWhiteNoise()
     }
 
     fun stop() {
@@ -104,4 +97,18 @@
         playing = false
         EnergySound.stopWhiteNoise()
     }
+
+    /** The local file of the selected track; null for the white noise or a track not downloaded. */
+    private fun selectedFile(): File? =
+        currentSourceId.takeIf { it != WHITE_NOISE_ID }?.let { setup?.repository?.localFileById(it) }
+
+    /** Starts the file in a loop; null if it cannot be played. */
+    private fun startLooping(file: File): MediaPlayer? = runCatching {
+        MediaPlayer().apply {
+            setDataSource(file.absolutePath)
+            isLooping = true
+            prepare()
+            start()
+        }
+    }.onFailure { L.e("Ambient track failed to play", it) }.getOrNull()
 }
